The vehicle-tile test on the delivery home screen claims a tap "moves the selection", but it only looks at the tiles the tap touches. On load it checks that the first tile's box is visible, never that the other two are hidden. After tapping the second tile it checks only the first two tiles. So a screen that leaves a second box showing, for example on the third tile, still passes. The test should prove exactly one tile is marked at every step. It should also prove that selecting the first tile again brings back its vehicle.

The file header says `selectedBox` lets the tests see which tile is chosen. It does that for one tile at a time: it returns the visibility of `R.id.selected_box` inside the row at the given index of `home.placeHolderCar`. `oneTilePerVehicleAndATapMovesTheSelection` waits until there are three tiles. It then asserts tile 0 is `View.VISIBLE` and `vehicleId` is "1". It taps tile 1, then asserts tile 0 is `View.GONE`, tile 1 is `View.VISIBLE`, and both `serviceTypeId` and `vehicleId` are "2".

Those checks leave a real hole. Tile 2 is never looked at. At start tiles 1 and 2 are never checked to be hidden. So the test accepts a state where more than one box is visible. Take a screen that marks every tile on load, or one that shows the new box without clearing a stale one elsewhere. After load, tile 0 reads VISIBLE and the first assert passes, whatever tiles 1 and 2 show. After the tap, tiles 0 and 1 read GONE and VISIBLE as required, and tile 2's box is never read. A "single selection" test should hold the screen to exactly one marked tile, and right now it doesn't.

The fix I want is a helper next to `selectedBox` that walks every tile and expects VISIBLE only at the chosen index and GONE everywhere else. It bounds the loop by `home.placeHolderCar.getViewResolverCount()` rather than a hard-coded three. That way it checks whatever tiles the screen actually rendered, and the count itself is still pinned by the existing `waitFor(... == 3)`. I'll use the `assertEquals` overload that takes a message and put the tile index in it. A failure then says which tile went wrong instead of only "expected 8 but was 0".

I thought about adding more single-tile asserts, one per tile, at each step. That spreads six or nine near-identical lines over the test and still breaks the moment the area serves a different number of vehicles. A loop over the rendered tiles says the rule once, in one place. The helper also covers every check it replaces: at start, the VISIBLE check on tile 0; after the tap, GONE on tile 0 and VISIBLE on tile 1. So no existing expectation gets looser.

The second gap is that the test never moves the selection back. A screen that sets `vehicleId` only the first time the user leaves the default tile, or one that can't re-show the box on tile 0, would still pass. I'll tap tile 0 after the tile 1 step. Then I'll assert that only tile 0 is marked and that `vehicleId` is "1" again. The existing comment and assertion state that the first tile carries vehicle id 1, so that value is grounded. I won't assert `serviceTypeId` for the first tile. The test never states its value at load, and I'd only be guessing.

Taking the load as an example: if tiles come back with boxes VISIBLE, GONE, VISIBLE, the test passes today. With the helper, the check for chosen index 0 fails on tile 2 with the message "selected_box of tile 2". After the tap on tile 1, say the screen ends at GONE, VISIBLE, VISIBLE. Today that passes. With the helper it fails at tile 2 again. A correct screen gives VISIBLE, GONE, GONE, then GONE, VISIBLE, GONE, then VISIBLE, GONE, GONE, and passes all three steps.

`outsideEveryAreaNoTilesAndTheProgressHides` doesn't need the helper. With zero tiles the loop would check nothing, and that test already asserts the count is 0. The drawer and pickup-label tests don't touch tiles at all.

Besides the helper and the test body, two comments need updating. The header line about `selectedBox` should say the tests now check that only one tile is chosen. The test's own comment should describe the exclusive selection and the tap back to the first tile, so it still matches the assertions beneath it.

@@ -2,7 +2,8 @@
  * Checks the delivery home screen under Robolectric. It covers the signed-in user's name and
  * phone, and one drawer row per navigation entry in the stored app config. It also covers the
  * pickup label following the map camera, and the vehicle tiles loaded for the pickup area.
- * selectedBox reads a tile's selected_box visibility, so the tests can see which tile is chosen.
+ * selectedBox reads a tile's selected_box visibility, and assertOnlySelected checks it on every
+ * tile, so the tests can see that exactly one tile is chosen.
  */
 package com.brarilix.user.delivery;
 
@@ -26,6 +27,16 @@
 
     private static int selectedBox(MainScreenActivity home, int tile) {
         return TestApp.row(home.placeHolderCar, tile).findViewById(R.id.selected_box).getVisibility();
+    }
+
+    // Checks every tile, not just the ones a tap touched, so a box left visible on an untouched
+    // tile fails the test.
+    private static void assertOnlySelected(MainScreenActivity home, int chosen) {
+        int tiles = home.placeHolderCar.getViewResolverCount();
+        for (int tile = 0; tile < tiles; tile++) {
+            int expected = tile == chosen ? View.VISIBLE : View.GONE;
+            assertEquals("selected_box of tile " + tile, expected, selectedBox(home, tile));
+        }
     }
 
     @Test
@@ -54,17 +65,21 @@
     public void oneTilePerVehicleAndATapMovesTheSelection() {
         MainScreenActivity home = TestApp.home(TestApp.CLOCK_TOWER);
         // Clock Tower is served by three vehicles. The first tile starts selected with vehicle id
-        // 1. Tapping the second tile moves the box and sets both the service type and vehicle id
-        // to 2.
+        // 1, and no other tile shows a box. Tapping the second tile moves the box there alone and
+        // sets both the service type and vehicle id to 2. Tapping the first tile again hands the
+        // box back and restores vehicle id 1.
         waitFor(() -> home.placeHolderCar.getViewResolverCount() == 3);
-        assertEquals(View.VISIBLE, selectedBox(home, 0));
+        assertOnlySelected(home, 0);
         assertEquals("1", home.vehicleId);
 
         TestApp.row(home.placeHolderCar, 1).performClick();
-        assertEquals(View.GONE, selectedBox(home, 0));
-        assertEquals(View.VISIBLE, selectedBox(home, 1));
+        assertOnlySelected(home, 1);
         assertEquals("2", home.serviceTypeId);
         assertEquals("2", home.vehicleId);
+
+        TestApp.row(home.placeHolderCar, 0).performClick();
+        assertOnlySelected(home, 0);
+        assertEquals("1", home.vehicleId);
     }
 
     @Test
